Raw calls only report how far the response body has been read. When a screen sends a large request body, such as the file upload in the survey plugin, the progress bar sits at 0 for the whole upload and only moves once the reply starts arriving, which for an upload is usually tiny. Users get no sign that anything is happening. Screens should be able to follow how much of the request body has been sent, as a percent or as "unknown" when the body length is unknown, through the same progress bar glue. Existing download tracking must stay as it is.

Today the class keeps one BehaviorSubject, downloadProgress, that starts at 0. run pushes 0 into it at the start of every attempt. Once the response arrives, trackDownload wraps the response body in a ForwardingSource that turns every read into a percent of the content length, or -1 when the length is unknown. After the reader returns, 100 is sent. subscribeToWorkingProgressChange hands that subject to a glue, and getGlueFor turns the values into a ProgressBar state. The request itself comes from requestSupplier and gets the RawRequestInfo tag. It then goes straight to newCall, and nothing watches its body.

For a GET, or a small form, that is all the progress there is. The survey upload screen builds an ObservableRawCall<String> for "survey" and probably sends a file in the request body. The whole upload happens inside call.execute(), before any response exists. During that time downloadProgress holds the 0 pushed at the start of run. A subscribed bar shows 0 until the headers come back, then jumps through the short reply to 100. For a file of several megabytes on a mobile link, that is a long and silent 0. The gap is real and comes from the shape of run: the only wrapping happens on the response side.

What I want is an upload counterpart to downloadProgress. It should use the same value convention: a whole percent from 0 to 100, or -1 while the length is unknown. That way getGlueFor can drive a bar from it unchanged. The values come from a wrapper around the request body whose writes are counted. This mirrors trackDownload, which wraps the response source.

For the subscribing side, I considered routing upload through subscribeToWorkingProgressChange with another TrackingProgressOption. The switch there already has a default branch that sends every option to the download subject, so an upload option would fit the shape. But I would have to rely on an enum constant I cannot be sure exists. The moodle download screen passes TRACKING_DOWNLOAD today, and any caller passing some other constant would silently change behaviour. So I leave subscribeToWorkingProgressChange exactly as it is. I add a separate public subscribeToUploadProgressChange(Action1<Integer> glue) instead. It applies the same distinctUntilChanged and observeOn(AndroidSchedulers.mainThread()) pipeline to a new uploadProgress subject. Screens must call that name to use the feature, and existing callers see no difference.

The new subject is a BehaviorSubject<Integer> created with 0, just like downloadProgress. run resets it to 0 next to the download reset, for the same reason given in the comment there: the subject keeps its last value, for example 100 from a run before an invalidation. I widen that comment to cover both bars.

The request building becomes two steps. First I build the request from requestSupplier.get().tag(info).build() as today. If request.body() is null, which is the case for a GET, there is nothing to upload, so I push 100 right away; a bar bound to upload then shows the upload as done. Otherwise I rebuild the request with request.newBuilder().method(request.method(), trackUpload(body)). newBuilder keeps the URL, headers and tag. The RawRequestInfo, with its callPreprocessor, still reaches the client, and the client's rewriting of the URL to the raw endpoint still works. The call is then created from that request, and callPreprocessor.accept(call) still runs before execute, so cancelling keeps working.

trackUpload returns an anonymous RequestBody. It forwards contentType() and contentLength() to the original body, so the client sends the same Content-Type and Content-Length as before. In writeTo it reads the length and seeds an AtomicInteger with -1 or 0, as trackDownload does, and pushes that value. It wraps the given sink in a ForwardingSink whose write first calls super.write and then, if byteCount is positive and the length is positive, adds byteCount to a running total. It computes (int) (100 * written / length) and pushes the percent only when getAndSet reports a change. The original body writes into Okio.buffer of that counting sink. After body.writeTo returns, the buffer is flushed and 100 is pushed. That final 100 covers bodies of unknown length, just as the download side sends 100 once reading is done.

I keep the counters local to writeTo rather than in fields of the wrapper. The client retries with silent re-authentication, and OkHttp itself may write a body more than once on a retry or follow-up. Each writeTo then starts from 0, or -1, again instead of counting past 100. The bar visibly restarts on a retry, which is honest. The percent arithmetic matches the download side: multiplying by 100 before dividing keeps whole percents, and the product is a long, so large files do not overflow. The length > 0 check keeps zero-length and unknown-length bodies away from the division.

Here is an example. Take a body of 1,000,000 bytes that reaches the counting sink in writes of a few kilobytes. Today uploadProgress does not exist, and a bar bound to the call stays at 0 until execute returns. With the change, after 8,192 bytes the percent is 100*8192/1000000 = 0, which is unchanged, so nothing is sent. After 16,384 bytes it is 1, which is sent. The percents climb through the upload, and after the flush a 100 follows. For a multipart body whose contentLength() is -1, writeTo sends -1 first, so getGlueFor turns the bar indeterminate. When the write finishes, 100 arrives and the bar becomes determinate at full.

On errors, if writing fails, for example because the call is cancelled, the exception goes through execute into the existing catch. That branch forgets the run and reports the error. uploadProgress keeps whatever value it reached, the same as downloadProgress does on a failed read, and the next run resets both. No text, exception type or reply changes. The download path, the non-2xx handling and ServerResponseWrapper construction stay as they are.

Other edits follow from this. The okhttp3 imports gain MediaType and RequestBody, and the okio imports gain BufferedSink and ForwardingSink. The file's header comment describes run and the progress methods, so it has to mention the request-body wrapping and the new subscription method. The comment in getGlueFor says -1 comes from trackDownload; it now comes from trackUpload too.

A test should pin down several behaviours. A body of known length produces a non-decreasing run of percents ending in 100, with no value delivered twice in a row to a glue subscribed through subscribeToUploadProgressChange. An unknown length produces -1 and then 100. A bodiless request produces 100 at once. Writing the same wrapped body twice restarts from 0 instead of passing 100. The wrapped request must keep the RawRequestInfo tag, and the Content-Type and Content-Length must match the original body.

@@ -1,10 +1,12 @@
 /*
  * Fetches one raw plugin response over the shared HTTP client and turns it into a reply through a
  * ResponseReader, shared by the MemoryCachedCall base. The first subscribeToData starts run on an
- * io thread. run resets the progress, executes the call, and wraps the body so that every read
+ * io thread. run resets both progresses, wraps the request body so that every write pushes a
+ * percent into uploadProgress, executes the call, and wraps the response body so that every read
  * pushes a percent into downloadProgress; it then delivers the reply, or forgets the run and
- * reports the error. subscribeToWorkingProgressChange and getGlueFor turn that progress into a
- * ProgressBar state, and cancelOnUnsubscribe cancels whichever HTTP call was last started.
+ * reports the error. subscribeToWorkingProgressChange, subscribeToUploadProgressChange and
+ * getGlueFor turn that progress into a ProgressBar state, and cancelOnUnsubscribe cancels
+ * whichever HTTP call was last started.
  */
 package org.valrivik.platform.android.io;
 
@@ -18,11 +20,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
@@ -63,6 +69,12 @@
     private final BehaviorSubject<Integer> downloadProgress = BehaviorSubject.create(0);
 
     /**
+     * Percent of the request body sent, or -1 while its length is unknown; 100 at once for a
+     * request without a body.
+     */
+    private final BehaviorSubject<Integer> uploadProgress = BehaviorSubject.create(0);
+
+    /**
      * volatile because run sets it on an io thread while the cancel action reads it from the
      * unsubscribing thread.
      */
@@ -98,6 +110,15 @@
         }
     }
 
+    /**
+     * Tells the glue, on the main thread, how far the request body has been sent: a percent, or -1
+     * while its length is unknown. A request without a body reports 100 as soon as the call starts.
+     * Works with getGlueFor like the download progress.
+     */
+    public Subscription subscribeToUploadProgressChange(Action1<Integer> glue) {
+        return uploadProgress.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(glue);
+    }
+
     /** Unsubscribing cancels the HTTP call in progress. */
     public Subscription cancelOnUnsubscribe() {
         return Subscriptions.create(() -> {
@@ -111,8 +132,8 @@
     /** Progress glue: the bar shows the percent, or turns indeterminate while it is unknown. */
     public static Action1<Integer> getGlueFor(ProgressBar progressBar) {
         return percent -> {
-            // A value of -1 from trackDownload means the body length is unknown; the bar then
-            // spins instead of showing a value.
+            // A value of -1 from trackDownload or trackUpload means the body length is unknown;
+            // the bar then spins instead of showing a value.
             if (percent < 0) {
                 progressBar.setIndeterminate(true);
             } else {
@@ -125,14 +146,25 @@
 
     @Override
     protected void run(Subscriber<? super ServerResponseWrapper<T, ?>> subscriber, Object observable) {
-        // Resets the bar for a new run, since the subject keeps the last value, such as 100 from a
+        // Resets the bars for a new run, since the subjects keep the last value, such as 100 from a
         // run before an invalidation.
         downloadProgress.onNext(0);
+        uploadProgress.onNext(0);
         // The consumer is placed in the request tag through RawRequestInfo and is also applied to
         // this call at once, so currentCall is set before execute and a cancel can reach the call.
         Consumer<Call> callPreprocessor = call -> currentCall = call;
         RawRequestInfo info = RawRequestInfo.of(pluginId, variant, callPreprocessor);
-        Call call = ValriVikHttpClient.get(globalContext).newCall(requestSupplier.get().tag(info).build());
+        Request request = requestSupplier.get().tag(info).build();
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            // A request without a body, such as a GET, has nothing to upload.
+            uploadProgress.onNext(100);
+        } else {
+            // newBuilder keeps the URL, headers and tag, so the client still finds the
+            // RawRequestInfo; only the body is swapped for one whose writes are counted.
+            request = request.newBuilder().method(request.method(), trackUpload(requestBody)).build();
+        }
+        Call call = ValriVikHttpClient.get(globalContext).newCall(request);
         callPreprocessor.accept(call);
         // try-with-resources closes the response when the reader returns, so the reader must be
         // done with the body by then.
@@ -189,4 +221,54 @@
         // values as before the wrapping.
         return ResponseBody.create(Okio.buffer(source), body.contentType(), length);
     }
+
+    /** The same request body, whose writes update the upload progress */
+    private RequestBody trackUpload(RequestBody body) {
+        return new RequestBody() {
+            // The content type and length are those of the original body, so the server gets the
+            // same headers as without the wrapping.
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local to each write, so a body written again on a retry starts
+                // from the beginning instead of counting past 100.
+                long length = contentLength();
+                // Starts at -1 when the length is unknown, so the glue shows an indeterminate bar.
+                AtomicInteger percent = new AtomicInteger(length < 0 ? -1 : 0);
+                uploadProgress.onNext(percent.get());
+                ForwardingSink counting = new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        // As for the download, bodies of unknown or zero length are skipped, so
+                        // there is never a division by zero.
+                        if (byteCount > 0 && length > 0) {
+                            written += byteCount;
+                            int now = (int) (100 * written / length);
+                            // getAndSet sends a percent only when it changes, not on every write.
+                            if (percent.getAndSet(now) != now) {
+                                uploadProgress.onNext(now);
+                            }
+                        }
+                    }
+                };
+                BufferedSink buffered = Okio.buffer(counting);
+                body.writeTo(buffered);
+                buffered.flush();
+                // 100 is sent once the body is written, even when the length was unknown.
+                uploadProgress.onNext(100);
+            }
+        };
+    }
 }
